Following or unfollowing someone on this profile screen changes the button label, but the fan count stays as it was. After following a user with 10 fans the screen still shows 10, and it stays that way until the profile is opened again.

The shown fan number should go up or down by one whenever the viewer's follow state actually changes. A result that repeats the current state should not count twice.

When the profile loads, initData writes `"" + user.getFans()` into text_fans once. A follow click sends the inverse of `userWrap.getExt().isFollow()` through AttenUserTask. When the task succeeds it calls attenActionSuccess with the new state. That method stores the state in the wrap's ext, updates F.attenMap for a known user and switches text_atten between "已关注" and "关注". Nothing touches text_fans. The viewer's own follow is one of the profile's fans, so the number on screen is wrong right after every successful action. Take a user loaded with 10 fans whom the viewer does not follow. Today a follow turns the label to "已关注" and the count stays at 10. With the fix the count reads 11, and unfollowing brings it back to 10.

I keep the shown count in a field, fansCount. initData sets it from `user.getFans()` and uses it to fill text_fans, so the first rendering looks the same as before. attenActionSuccess then adjusts that field. I could instead parse the current text of text_fans, but that ties the logic to the display format. Reloading the whole profile through UserInfoTask would cost a round trip and redraw everything for a one-step change.

The delta has to come from a real change of state, not from the isFollow argument alone. onClick does not block a second click while a request is pending, and the label only changes in attenActionSuccess. So two quick taps on an unfollowed user both send follow=true, and the success callback may arrive twice with true. If each call added one, 10 would become 12. I therefore read the old `isFollow()` from the ext before overwriting it and only move the count when the old and new values differ. In the double-tap case the count goes 10 → 11 and the second call changes nothing. The decrement is clamped at zero with Math.max. A user loaded with 0 fans whom the viewer somehow shows as followed should not display -1.

F.attenMap, the label and the stored ext state keep their current behaviour. The count update runs after the label is set. The `user` field's own fan number is left as loaded. Nothing else on this screen reads it after initData, and initData resets fansCount on every load anyway. `getFans()` is assigned to a long, which works whether the model keeps it as an int or a long. The text form `"" + fansCount` matches what the screen printed before.

A test should load a wrap with fans 10 and follow false, then call attenActionSuccess(true) and expect "11". It should call attenActionSuccess(true) again and still expect "11", and then call attenActionSuccess(false) and expect "10". A second case should start from fans 0 with follow true, call attenActionSuccess(false) and expect "0".

@@ -98,6 +98,11 @@
      * call buttons.
      */
     boolean isAVing;
+    /**
+     * fansCount holds the fan number shown in text_fans. initData sets it from the loaded user, and
+     * attenActionSuccess moves it by one whenever the viewer's follow state really changes.
+     */
+    long fansCount;
 
 
     @OnClick({R.id.layout_av, R.id.layout_chat, R.id.back, R.id.layout_atten, R.id.more})
@@ -177,7 +182,8 @@
         text_user_height.setText(user.getHeight() + "cm");
         text_user_weight.setText(user.getWeight() + "公斤");
         setImage();
-        text_fans.setText("" + user.getFans());
+        fansCount = user.getFans();
+        text_fans.setText("" + fansCount);
         text_atten_num.setText("" + user.getFollows());
 
         // The auth badge shows only when getAuth equals AuthStateEnum.AUTH's type; every other
@@ -240,6 +246,10 @@
      * @param isFollow true 关注 false 取消关注
      */
     public void attenActionSuccess(boolean isFollow) {
+        // The old state is read first so that only a real change moves the fan count; a repeated
+        // result for the same state (for example from a second click sent before the first answer
+        // arrived) leaves the count alone.
+        boolean wasFollow = userWrap.getExt().isFollow();
         // Storing the state in the wrap's ext makes the next follow click invert this new state
         // rather than the old one.
         userWrap.getExt().setFollow(isFollow);
@@ -253,5 +263,11 @@
         } else {
             text_atten.setText("关注");
         }
+        // The viewer's own follow counts as one fan of this profile, so the shown number rises by
+        // one on a new follow and drops by one, never below zero, on an unfollow.
+        if (wasFollow != isFollow) {
+            fansCount = isFollow ? fansCount + 1 : Math.max(0, fansCount - 1);
+            text_fans.setText("" + fansCount);
+        }
     }
 }
